Several tests in the actions suite are meant to prove that an action changes the current screen in place, but they do not check that this screen is still the one showing. The waits accept any current activity that shows the expected text. The immediate checks read the old activity's views even if a new screen has opened on top of it. A regression that opens a new screen, instead of updating the current one, would therefore still pass. The in-place checks should fail unless the original screen stays current and is not finishing.

The header of this test class says that actions which change the screen in place are checked through the status or texts of the same activity. The code only half does that. When an in-place check calls `host.runUntil`, the predicate gets whatever activity is current at that moment and checks only texts or the external intents. It never asks whether that activity is the one the action was tapped on. The delayed action waits on `status( a ).equals( "Delayed action ran" )`. The overlay waits on `Host.texts( a ).contains( "Today: parking half price" )` and on its negation. The list swap waits on the night and morning items. The paging test waits three times on `Host.texts( a ).size() > 1`.

Take the delayed action as an example. Suppose a later change makes "Later" start a new result screen, and that screen's first text is "Delayed action ran". Today the wait returns that new activity, the uptime check passes, and the test goes on with `actions` hidden behind another screen. The "Show offer" and "Hide offer" checks then read texts from whichever activity is on top. The test claims "in place" and proves only that the text appeared somewhere. With the new lines, the same run never matches, because `a == actions` fails on the new activity. The wait times out and the failure points at the right place.

There is a second, smaller problem with the same cause. `status` reads `Host.texts( activity ).get( 0 )`, and its comment admits that a screen with no texts throws `IndexOutOfBoundsException`. Inside a wait that looks at any current activity, a passing screen with no texts breaks the wait with an index exception instead of a clear failure. Once the identity check comes first in the condition and short-circuits, `status` is only ever called on the activity the test already knows has a status line.

The synchronous checks have the mirror image of the problem. After "City offers", "Check city", "Krakow", the first "Offers nearby" tap, the "Next tab" tap and the failing "Write to us" tap, the test reads `status( actions )` or the tab layout of `tabs` directly. Those are the views of that activity object, and an activity keeps its views when another one starts on top of it. If "Check city" started a new screen and also wrote "No city chosen" into the old one, `assertEquals( "No city chosen", status( actions ) )` would still pass. These points need an extra assertion that the activity under test is still the current one and is not finishing.

I am adding two small helpers next to `status`, because the same two ideas repeat across six tests. The first waits on a named screen. It runs `host.runUntil` with a condition that requires `a == on` and then the test's own check, and afterwards asserts that `on` is not finishing. The second asserts that a screen is still current. It runs `host.runUntil( a -> true, 5000 )` and compares the result with `assertSame`. The exit test already relies on `runUntil` returning the activity that satisfied the condition, since it passes that result straight to `assertSame`. So a condition that always holds should return the activity that is current right now. It also asserts `isFinishing()` is false, which catches an action that has finished the screen but whose finish has not run yet.

For the check passed to the wait helper I declare a tiny private interface, `ScreenCheck`, with one method that takes an `Activity` and returns a boolean. I do this instead of guessing the functional type that `runUntil` takes. The helper builds the lambda for `runUntil` itself, exactly in the form the file already uses, so whatever that parameter type is, it still infers from `a -> ...`. The timeout stays an `int`, the same literal type every existing call passes.

I considered inlining `a == actions &&` into every predicate instead. That covers the waits but does nothing for the synchronous checks, and it leaves the "not finishing" half unstated. It would also repeat the same guard in ten lambdas. With helpers, each call reads as "wait on this screen" or "still on this screen", which is what the header promises.

Where each new check goes follows from what each test claims. In the delayed test, `assertStillOn( actions )` comes after the "Ready" assertion, not before. That keeps the "nothing has changed yet" check exactly where it was, so any looper step inside `runUntil` cannot blur it. The uptime assertion still measures from `tapped`, so any time the extra call spends only adds to the elapsed value and cannot weaken the bound of at least 1500 ms.

In the tab test, the active-tab index of `tabs` after "Next tab" is only meaningful if `tabs` is still showing, so the same assertion follows it. The list swap then waits on `tabs`. In the settings test, the assertion comes after "No city chosen" and after "Krakow". At those points two and four taps have changed the screen in place, and only the following `tapForScreen` is expected to open something new. In the location test, it comes after "Location unknown", because the first "Offers nearby" tap must not open a screen when there is no location.

The launch test needs care. Sending an intent out of the app should not replace the app's current activity, so each wait on `host.external().size()` now also requires `actions` to be current. The comment above those waits gains that clause. After the failing "Write to us" under `checkActivities( true )`, the onFailed branch writes the status, and the new assertion confirms it wrote it to a screen that is still showing. I am not adding a count of external intents after the failure. It is not clear whether `host.external()` records an attempt that the shadow rejects, and a guess there could turn a correct app into a failing test.

In the paging test, `tapForScreen` already returns `offers`, `cached` and `fresh`. The code then reads `Host.texts( offers ).get( 0 )` after a wait that checked some current activity, not necessarily `offers`. The three waits now name the screen whose texts they read. For example, on the second visit the value read from `cached` is the one the wait actually saw. That makes the "same number proves the data was kept" comparison stand on the right activity. The `fetched` comparison and the `startsWith( "actions_offers #" )` check stay as they are.

Nothing is loosened. Every existing assertion keeps its expected value, and every wait keeps its timeout of 5000 or 20000. The new conditions only narrow which activity can satisfy a wait, and the new assertions only add failures for screens that have been replaced or are being finished. The tests for new screens, the sequence test, the back helper and the sign-in test are untouched. Sign-in may legitimately lead elsewhere, and `back` already waits on `a == to`.

The header comment changes too. It now says that in-place checks also require the activity to be the current one, so the class description and the code agree again.

@@ -3,7 +3,8 @@
  * its buttons, and then looking at the status line, at which activity is current, and at what the
  * app launched outside itself. tapForScreen waits for a different activity that
  * StartApp.showsScreen accepts. Actions that change the screen in place are checked through the
- * status or texts of the same activity instead. sFetches numbers every paging fetch made in the
+ * status or texts of the same activity instead, and waits and checks for them also require that
+ * this activity is still the current one. sFetches numbers every paging fetch made in the
  * JVM, so a new fetch can be told apart from data the app kept.
  */
 package pl.mobiparking;
@@ -67,6 +68,31 @@
 		return Host.texts( activity ).get( 0 );
 	}
 
+	/** A condition on the screen that a wait is about. */
+	private interface ScreenCheck {
+		boolean holds( Activity activity );
+	}
+
+	/**
+	 * Waits until the given screen is the current activity and the check holds on it. A check
+	 * that matched on whatever activity happened to be current could pass on a screen that an
+	 * action opened by mistake, and status would throw on a passing screen with no texts.
+	 */
+	private void waitOn( Activity on, ScreenCheck check, int timeout ) throws Exception {
+		host.runUntil( a -> a == on && check.holds( a ), timeout );
+		// A screen that is being finished is on its way out, so it no longer counts as changed in
+		// place.
+		assertFalse( on.isFinishing() );
+	}
+
+	/** Asserts that an action which changes the screen in place left the same activity current. */
+	private void assertStillOn( Activity on ) throws Exception {
+		// runUntil returns the activity that met the condition, so a condition that always holds
+		// gives the activity that is current now.
+		assertSame( on, host.runUntil( a -> true, 5000 ) );
+		assertFalse( on.isFinishing() );
+	}
+
 	@Test
 	public void sequenceSavesClosesAndOpensThenMultitaskClearsAndReturns() throws Exception {
 		Activity actions = openActions();
@@ -91,7 +117,9 @@
 		Host.click( actions, "Later" );
 		// Right after the tap nothing has changed yet, which proves the action is delayed.
 		assertEquals( "Ready", status( actions ) );
-		host.runUntil( a -> status( a ).equals( "Delayed action ran" ), 20000 );
+		assertStillOn( actions );
+		// The delayed action must change this screen, not open another one with the same status.
+		waitOn( actions, a -> status( a ).equals( "Delayed action ran" ), 20000 );
 		// The delay is measured on uptimeMillis, the clock that Android's Handler delays use. At
 		// least 1500 ms must have passed.
 		assertTrue( SystemClock.uptimeMillis() - tapped >= 1500 );
@@ -99,9 +127,9 @@
 		// The offer is absent at first, so its appearance below is caused by "Show offer".
 		assertFalse( Host.texts( actions ).contains( "Today: parking half price" ) );
 		Host.click( actions, "Show offer" );
-		host.runUntil( a -> Host.texts( a ).contains( "Today: parking half price" ), 5000 );
+		waitOn( actions, a -> Host.texts( a ).contains( "Today: parking half price" ), 5000 );
 		Host.click( actions, "Hide offer" );
-		host.runUntil( a -> !Host.texts( a ).contains( "Today: parking half price" ), 5000 );
+		waitOn( actions, a -> !Host.texts( a ).contains( "Today: parking half price" ), 5000 );
 	}
 
 	@Test
@@ -113,12 +141,14 @@
 		Host.click( tabs, "Next tab" );
 		// The tab switch happens during the click, with no wait.
 		assertEquals( 1, tabs.getRegisteredTabLayout().getActiveTab() );
+		// The active tab only matters if the tabbed screen is still the one showing.
+		assertStillOn( tabs );
 
 		assertTrue( Host.texts( tabs ).contains( "Morning parking" ) );
-		// "Other offers" swaps the list's contents: the night item comes in and the morning item
-		// goes.
+		// "Other offers" swaps the list's contents on the same screen: the night item comes in and
+		// the morning item goes.
 		Host.click( tabs, "Other offers" );
-		host.runUntil( a -> Host.texts( a ).contains( "Night parking" ) && !Host.texts( a ).contains( "Morning parking" ), 5000 );
+		waitOn( tabs, a -> Host.texts( a ).contains( "Night parking" ) && !Host.texts( a ).contains( "Morning parking" ), 5000 );
 	}
 
 	@Test
@@ -130,11 +160,14 @@
 		assertEquals( "Choose a city first", status( actions ) );
 		Host.click( actions, "Check city" );
 		assertEquals( "No city chosen", status( actions ) );
+		// Neither tap opened a screen: both statuses were written on the actions screen.
+		assertStillOn( actions );
 
 		// Choosing Krakow stores the setting that both the check and the selected screen read.
 		Host.click( actions, "Krakow" );
 		Host.click( actions, "Check city" );
 		assertEquals( "Krakow", status( actions ) );
+		assertStillOn( actions );
 		assertTrue( Host.texts( tapForScreen( actions, "City offers" ) ).contains( "Offers in Krakow" ) );
 	}
 
@@ -145,6 +178,8 @@
 		Host.click( actions, "Offers nearby" );
 		// The emulated device has no last known location yet.
 		assertEquals( "Location unknown", status( actions ) );
+		// With no location the action stays on this screen instead of selecting one.
+		assertStillOn( actions );
 
 		Location krakow = new Location( LocationManager.GPS_PROVIDER );
 		krakow.setLatitude( 50.06 );
@@ -180,12 +215,12 @@
 
 		Host.click( actions, "Website" );
 		// host.external() collects the intents that left the app, so each tap must add exactly
-		// one.
-		host.runUntil( a -> host.external().size() == 1, 5000 );
+		// one, and the actions screen stays the current one inside the app.
+		waitOn( actions, a -> host.external().size() == 1, 5000 );
 		Host.click( actions, "Call us" );
-		host.runUntil( a -> host.external().size() == 2, 5000 );
+		waitOn( actions, a -> host.external().size() == 2, 5000 );
 		Host.click( actions, "Write to us" );
-		host.runUntil( a -> host.external().size() == 3, 5000 );
+		waitOn( actions, a -> host.external().size() == 3, 5000 );
 		assertLaunched( host.external().get( 0 ).intent, Intent.ACTION_VIEW, "https://mobiparking.pl/help" );
 		assertLaunched( host.external().get( 1 ).intent, Intent.ACTION_DIAL, "tel:+48500100200" );
 		assertLaunched( host.external().get( 2 ).intent, Intent.ACTION_SENDTO, "mailto:help@mobiparking.pl" );
@@ -195,6 +230,7 @@
 		Host.click( actions, "Write to us" );
 		// The failure runs the action's onFailed branch, which writes the status at once.
 		assertEquals( "No app for this", status( actions ) );
+		assertStillOn( actions );
 	}
 
 	private static void assertLaunched( Intent intent, String action, String uri ) {
@@ -242,12 +278,13 @@
 		Activity actions = openActions();
 
 		Activity offers = tapForScreen( actions, "Offers" );
-		// More than one text means the fetched row is on screen, and the row's text is first.
-		host.runUntil( a -> Host.texts( a ).size() > 1, 20000 );
+		// More than one text on the offers screen means the fetched row is there, and the row's
+		// text is first.
+		waitOn( offers, a -> Host.texts( a ).size() > 1, 20000 );
 		String fetched = Host.texts( offers ).get( 0 );
 		back( offers, actions );
 		Activity cached = tapForScreen( actions, "Offers" );
-		host.runUntil( a -> Host.texts( a ).size() > 1, 20000 );
+		waitOn( cached, a -> Host.texts( a ).size() > 1, 20000 );
 		// The same number proves that the second visit used the data the app kept, with no new
 		// fetch.
 		assertEquals( fetched, Host.texts( cached ).get( 0 ) );
@@ -256,7 +293,7 @@
 		Activity fresh = tapForScreen( actions, "Fresh offers" );
 		// "Fresh offers" clears the paging data first, so the row comes from a new fetch with a
 		// higher number.
-		host.runUntil( a -> Host.texts( a ).size() > 1 && !Host.texts( a ).get( 0 ).equals( fetched ), 20000 );
+		waitOn( fresh, a -> Host.texts( a ).size() > 1 && !Host.texts( a ).get( 0 ).equals( fetched ), 20000 );
 		assertTrue( Host.texts( fresh ).get( 0 ).startsWith( "actions_offers #" ) );
 	}
 }
